The scrolling text label always makes exactly one marquee round when it is selected. The reset to the ellipsis is timed for that single round. There is no way to let a long title scroll two or three times, or to keep it scrolling for as long as it stays selected, without the ellipsis cutting in too early. Callers should be able to choose the number of rounds or ask for unlimited scrolling. The ellipsis should come back only after the chosen rounds are done. Today's behaviour must stay the default.

Right now the class fixes the round count in two places that know nothing of each other. The constructor passes RONDES, which is 1, to setMarqueeRepeatLimit. planDeRonde then schedules naDeRonde after a delay worked out for exactly one pass: (breed + beschikbaar / 3f) divided by the speed in px per ms, plus 1800 ms. When that runnable fires, it switches back to TruncateAt.END. Suppose a caller calls setMarqueeRepeatLimit(3) on the view. The marquee would probably try to run three times, but the ellipsis would come back after the first round and cut it off. Because the count is a compile-time constant, the class cannot honestly do anything other than one round.

I want the count to be a setting of the view itself. The class then keeps the number and uses it both for the platform repeat limit and for the timing of the reset. I add a private field rondes, initialised from RONDES, and a public setRondes/getRondes pair. RONDES stays as it is, because it is package-visible and other code in the package may read it. Only its comment changes to say it is the default. I also add a public constant ALTIJD with the value -1, which matches the platform's convention for an endless marquee. Callers can ask for "keep scrolling while selected" without a magic number.

Could the class just override setMarqueeRepeatLimit and read the value from there? That would reuse an existing name. But that method accepts any int, and its meaning for 0 or for other negative values is a platform detail I would rather not build on. With a dedicated setter I can validate the input. It accepts values of at least 1, plus ALTIJD, and throws IllegalArgumentException for anything else. That keeps planDeRonde free of cases where the duration formula would make no sense. With 0 rounds, for example, the pause term would go negative. The constructor still calls setMarqueeRepeatLimit(RONDES), and that matches the field's initial value, so a freshly built view behaves exactly as before.

The field initialiser runs only after the TextView constructor has returned. onTextChanged can fire from inside that constructor, but it is already guarded by the naDeRonde != null check. So planDeRonde never reads rondes before it is set.

The timing needs two extensions. For ALTIJD, planDeRonde returns right away, so no reset is scheduled. The marquee mode then stays until setSelected(false) removes any callback and sets END again, which it already does. For a finite count, each round covers the same distance, text width plus a third of the visible width, so the run time is multiplied by rondes. The platform probably pauses between rounds. The class already declares WACHT_MS as 1200 ms for that kind of wait but never uses it. I add (rondes - 1) * WACHT_MS, so one round gets no extra pause and the existing 1800 ms margin still covers the start. To keep the expression readable I first compute the speed into a local pxPerMs.

Take the example from the existing comment: density 2, so 0.06 px/ms, text width 600, visible width 300. One round gives 700 / 0.06, which rounds down to 11666, plus 0 pause, plus 1800, for 13466 ms. That is identical to today, because 1 * 700f is exactly 700f and the float division is unchanged. Two rounds give 1400 / 0.06, which rounds down to 23333, plus 1200, plus 1800, for 26333 ms. With ALTIJD nothing is posted at all. I rewrite the comment above the formula so it shows both figures, and I fix the planDeRonde Javadoc, which still talks about one round.

When setRondes is called while the view is selected, the scheduled reset would still belong to the old count. Worse, a later onSizeChanged would replan using the new count while the marquee keeps running with the old limit. To avoid that mismatch, the setter does what onTextChanged already does: remove the pending callback, set MARQUEE again, and plan anew. Setting the ellipsize probably triggers a relayout that restarts the marquee with the new limit; that still has to be checked on a device. If the view is not selected, only the field and the platform limit change, and the next selection uses them.

Some edge cases stay as they are. If the text fits, planDeRonde returns before any timing, whatever the count, so fitting text keeps MARQUEE until deselection as before. Without a width yet, it also returns early, and onSizeChanged replans later with the current rondes. onDetachedFromWindow still removes the callback. The class comment changes to describe the configurable count and the endless mode.

A test should pin down several things. The default round count stays 1. setRondes(0) and setRondes(-2) throw, while ALTIJD is accepted and returned by getRondes. With a fake width and density, the scheduled delay for one round equals the old value, and for two rounds it grows by one run plus WACHT_MS. With ALTIJD, selecting a text that is too long leaves the ellipsize at MARQUEE and posts nothing.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * Tekst op één regel die bij selectie één ronde als marquee loopt en daarna weer
- * met een beletselteken eindigt.
+ * Tekst op één regel die bij selectie een instelbaar aantal rondes (standaard één) als
+ * marquee loopt en daarna weer met een beletselteken eindigt, of blijft lopen zolang hij
+ * geselecteerd is.
  */
 public class Looptekst extends TextView {
 
@@ -17,8 +18,14 @@
 
     private static final long WACHT_MS = 1200L;
 
-    /** Hoe vaak de marquee rondloopt. */
+    /** Standaard aantal rondes van de marquee. */
     static final int RONDES = 1;
+
+    /** Aantal rondes voor een marquee die blijft lopen zolang de tekst geselecteerd is. */
+    public static final int ALTIJD = -1;
+
+    /** Hoe vaak de marquee rondloopt; {@link #ALTIJD} voor onbeperkt. */
+    private int rondes = RONDES;
 
     private final Runnable naDeRonde = new Runnable() {
         @Override
@@ -33,6 +40,26 @@
     }
 
     public Looptekst(Context context) { this(context, null); }
+
+    /**
+     * Stelt in hoe vaak de marquee rondloopt voordat het beletselteken terugkomt; {@link #ALTIJD}
+     * laat hem lopen tot de selectie verdwijnt. Loopt de tekst al, dan begint hij opnieuw.
+     */
+    public void setRondes(int aantal) {
+        if (aantal < 1 && aantal != ALTIJD) {
+            throw new IllegalArgumentException("rondes moet minstens 1 zijn of ALTIJD: " + aantal);
+        }
+        rondes = aantal;
+        setMarqueeRepeatLimit(aantal);
+        if (isSelected()) {
+            removeCallbacks(naDeRonde);
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            planDeRonde();
+        }
+    }
+
+    /** Hoe vaak de marquee rondloopt; {@link #ALTIJD} als hij blijft lopen. */
+    public int getRondes() { return rondes; }
 
     @Override
     public void setSelected(boolean selected) {
@@ -72,8 +99,12 @@
         super.onDetachedFromWindow();
     }
 
-    /** Zet na de duur van één ronde het beletselteken terug, als de tekst niet past. */
+    /**
+     * Zet na de duur van alle rondes het beletselteken terug, als de tekst niet past en de
+     * marquee niet onbeperkt loopt.
+     */
     private void planDeRonde() {
+        if (rondes == ALTIJD) return; // loopt door tot de selectie verdwijnt
         float beschikbaar = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (beschikbaar <= 0) return; // nog geen breedte
         float breed = Layout.getDesiredWidth(getText(), getPaint());
@@ -81,10 +112,12 @@
         if (breed <= beschikbaar) return; // past, dus niets te bewegen
 
         // The speed in px per ms is 30 * density / 1000. At density 2 that is 0.06 px/ms. With a
-        // text width of 600 and a visible width of 300: (600 + 100) / 0.06 ≈ 11666, plus 1800,
-        // gives 13466 ms.
-        long duur = (long) ((breed + beschikbaar / 3f)
-                / (DP_PER_SECONDE * getResources().getDisplayMetrics().density / 1000f)) + 1800L;
+        // text width of 600 and a visible width of 300 one round takes (600 + 100) / 0.06 ≈ 11666,
+        // plus 1800, giving 13466 ms. Each further round adds its own run and a pause of WACHT_MS:
+        // two rounds give 23333 + 1200 + 1800 = 26333 ms.
+        float pxPerMs = DP_PER_SECONDE * getResources().getDisplayMetrics().density / 1000f;
+        long duur = (long) (rondes * (breed + beschikbaar / 3f) / pxPerMs)
+                + (rondes - 1) * WACHT_MS + 1800L;
         postDelayed(naDeRonde, duur);
     }
 }
